The feedback screen forgets everything the user has entered once they leave it. If someone types a long opinion and picks a court, then presses back or switches away, both are gone when they return.

A rotation also drops the chosen court. The number beside the rating bar may no longer match the stars shown, and that number is what the rating submission sends.

The opinion text and chosen court should be kept as a draft for the signed-in account and restored on the next visit. Another account must never see that draft. Once an opinion is accepted, its text should not come back. A rotation should keep the court and a rating number that matches the bar.

Today the form's state lives only in the views. `yjjy` holds the opinion text. `fydm` holds the chosen court: its tag holds the row's "value" and its text holds the row's "mc". The `pf` rating bar holds the stars, and `pfnum` mirrors them through `onRatingChanged`. Nothing is written anywhere when the activity goes away. The back button simply calls `finish()`. Leaving the screen by any route throws away whatever was typed or picked, and the next `onCreate` starts from the bare layout. For a screen whose whole purpose is collecting a written opinion, losing a half-written text is the most irritating failure it has.

Rotation has a related but smaller problem. An EditText keeps its text across a configuration change by default, so `yjjy` survives. `fydm` is a plain TextView whose meaningful data is in its tag, and tags are never part of saved view state. After a rotation the court is therefore gone, or at best its label survives without the "value" behind it. The rating bar restores its own progress as a ProgressBar. `pfnum` is a plain TextView, though, and probably falls back to its layout text unless the restore happens to fire the change listener. Since the rating click handler sends `pfnum.getText().toString()` as the score, a mismatch there matters. The screen could show 3.5 stars and send whatever stale number the TextView holds.

I want two kinds of persistence, because the two cases differ. Leaving the screen for good calls for a durable draft, and that fits SharedPreferences. Rotation calls for the usual instance state Bundle, which the system already uses to restore the EditText and the bar. Handling rotation only through the draft would also work in practice, because `onPause` runs before the activity is recreated. But it would mix the two lifecycles and make the rotation path depend on a disk write, so I keep them separate. The draft is read only when `savedInstanceState` is null. On a recreate, the views and `onRestoreInstanceState` are the source of truth.

For storage I use the activity's own `getSharedPreferences` with a private file just for this screen, rather than putting it into `SharedPreferencesService`. That service is shared by the rest of the app, and I have no reason to widen its surface or risk its existing keys for a screen-local draft. The one thing I take from it is `spfs.getXyyhdm()`, which the submissions already send as the account. The draft stores that account next to the text. On restore, a draft whose account differs from the current one is cleared and not shown. That way a feedback text typed under one login never appears on another person's screen on the same device. I wrap the account in `String.valueOf` so that a missing account still compares consistently instead of failing.

Saving happens in `onPause`, a callback that is reliably delivered before the process can be killed. `saveDraft` clears the draft file first and then writes only what is actually present. The text is written if it is non-empty, the court if the tag is a String. The account is written whenever either one is present. An empty form therefore leaves an empty draft rather than stale keys. I use `commit()` rather than `apply()` because the amount of data is tiny and it keeps the write finished before the activity goes on.

Restoring goes through a small helper that sets both the tag and the text of `fydm`. The dropdown's item click uses the same helper, so there is one definition of what picking a court means. The click also calls `saveDraft()` straight away, which protects a fresh choice even if the process dies before `onPause`. The restored text puts the cursor at its end so the user can keep typing where they stopped.

The dropdown's lazy loading is not affected. Restoring a court needs only the value and label, not `fyList`, so `fyList` and `fyAdapter` still stay null until `showFyPopWindow` first runs `initFyList`. Opening the dropdown after a restore still loads from `DBManager4Init` exactly as before. The item click still indexes `fyList` by position.

After a successful opinion submission, case 0 of the handler already clears `yjjy` with `setText("")`. I follow that with `saveDraft()`, so the text just accepted is removed from storage at once. Otherwise a crash before `onPause` could bring back text that was already sent. The court stays, both in the view and in the draft. The present code does not clear `fydm` on success, and I don't want to start doing that as a side effect. When the server replies with anything other than code "true", or the map is null, the text stays in the field and will be kept as a draft. That is exactly when keeping it helps.

For the rating I keep nothing durable. A rating is a single tap gated by `spfs.pfAllow()` and recorded with `spfs.setPfTime()`, and restoring stars on a later visit would only invite an accidental resubmission. On rotation, `onRestoreInstanceState` calls super first so the bar has its stars back. It then sets `pfnum` from `pf.getRating()`. If the bar's own restore already fired `onRatingChanged`, this writes the same string again and does no harm. If it did not fire, it fixes the mismatch. The court goes into the Bundle in `onSaveInstanceState` only when the tag is a String, so an untouched dropdown keeps showing its layout default after rotation.

Here is an example. The user types "希望增加在线缴费" and picks a court whose "mc" is shown in `fydm`, then presses back. Under the present code, reopening from the profile screen shows an empty opinion box and the default court label. Under the new code, `onPause` writes the account, the text and the court's value and label. On reopen, `onCreate` sees no saved state, finds the same account in the draft, and fills in both the text and the court. If a different account opens the screen instead, the draft is cleared and the form is empty.

A second example is rotation with 3.5 stars set and a court picked. Today the tag on `fydm` is lost, and `pfnum` may not read "3.5". With the change, the Bundle carries the court value and label, and `pfnum` is set to "3.5" from the restored bar. The next rating tap then sends "3.5", matching what is displayed.

The other comments need adjusting to stay true. The class header should mention that the text and court are kept as a per-account draft, that a rotation keeps the court and rating number, and that an accepted opinion's text is dropped from the draft. The javadoc on `fydm` now has to say that a restored draft or rotation sets the tag and text as well as a pick. The import list gains `android.content.SharedPreferences`. Nothing about `GrxxService.tjyj` or its arguments changes, so the request format the server sees stays as it is.

Tests should build the activity, type text, pick or set a court through the helper path, then pause and recreate it. They should check that the text and court come back and that the court's tag equals the stored value. A draft stored under a different account must not appear. After a successful case 0 message, reopening must show an empty opinion but the same court. A rotation with a set rating must leave `pfnum` equal to `String.valueOf(pf.getRating())`. Building the activity as the existing account test does must still succeed. With no draft on disk, `restoreDraft` only clears an already empty file.

@@ -4,12 +4,16 @@
  * progress dialog, then posts the reply map as what 0 (opinion) or 1 (rating), and handler
  * dismisses the dialog and shows the outcome. spfs.pfAllow gates the rating, and a successful
  * rating is recorded with spfs.setPfTime. The court dropdown loads its rows lazily from
- * DBManager4Init on first open.
+ * DBManager4Init on first open. The typed opinion and the chosen court are kept as a draft for
+ * the signed-in account whenever the screen is left, and restored on the next open; the text is
+ * dropped from the draft once an opinion is accepted. A rotation keeps the chosen court and
+ * brings the shown rating number back in line with the bar.
  */
 package com.lanbenex.susong.geren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,8 @@
 	private TextView pfbtn;// 评分
 
 	/**
-	 * After a pick, its tag holds the row's "value" and its text holds the row's "mc".
+	 * After a pick, a restored draft or a rotation, its tag holds the row's "value" and its text
+	 * holds the row's "mc".
 	 */
 	private TextView fydm;// 法院
 	private DropDownWindow fyDropDownWindow;// 法院下拉框
@@ -60,6 +65,14 @@
 	private List<Map<String, String>> fyList;// 法院下拉框列表数据
 	private EditText yjjy;// 意见建议
 	private TextView tj;// 提交
+
+	// 草稿
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	private static final String KEY_USER = "user";
+	private static final String KEY_YJJY = "yjjy";
+	private static final String KEY_FY_VALUE = "fyValue";
+	private static final String KEY_FY_MC = "fyMc";
+	private SharedPreferences draftPrefs;
 
 	private CustomProgressDialog dialog;
 
@@ -156,6 +169,13 @@
 				}
 			}
 		});
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A fresh start restores the saved draft. After a rotation the views and
+		// onRestoreInstanceState bring the form back instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -182,6 +202,8 @@
 					if ("true".equals(map.get("code"))) {
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
 						yjjy.setText("");
+						// The accepted text leaves the draft at once; the chosen court is kept.
+						saveDraft();
 					} else {
 						Toast.makeText(mContext, map.get("msg"),
 								Toast.LENGTH_LONG).show();
@@ -236,8 +258,9 @@
 					// position indexes fyList directly because fyAdapter is built on this same
 					// list.
 					Map<String, String> map = fyList.get(position);
-					fydm.setTag(map.get("value"));
-					fydm.setText(map.get("mc"));
+					showCourt(map.get("value"), map.get("mc"));
+					// A fresh pick is kept right away, not only when the screen is left.
+					saveDraft();
 					fyDropDownWindow.dismiss();
 				}
 			});
@@ -259,6 +282,83 @@
 				new int[] { R.id.itemName });
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps what has been typed and picked so far.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The court's value lives in the tag, which the view does not keep across a rotation.
+		Object tag = fydm.getTag();
+		if (tag instanceof String) {
+			outState.putString(KEY_FY_VALUE, (String) tag);
+			outState.putString(KEY_FY_MC, fydm.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String value = savedInstanceState.getString(KEY_FY_VALUE);
+		if (value != null) {
+			showCourt(value, savedInstanceState.getString(KEY_FY_MC));
+		}
+		// The bar has its stars back from its own state. The number beside it is set to match,
+		// since that text is what the rating submission sends.
+		pfnum.setText(String.valueOf(pf.getRating()));
+	}
+
+	// 显示所选法院
+	private void showCourt(String value, String mc) {
+		fydm.setTag(value);
+		fydm.setText(mc);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.clear();
+		String yjjyStr = yjjy.getText().toString();
+		Object tag = fydm.getTag();
+		boolean hasText = yjjyStr.length() > 0;
+		boolean hasCourt = tag instanceof String;
+		// An empty form leaves an empty draft.
+		if (hasText || hasCourt) {
+			editor.putString(KEY_USER, String.valueOf(spfs.getXyyhdm()));
+			if (hasText) {
+				editor.putString(KEY_YJJY, yjjyStr);
+			}
+			if (hasCourt) {
+				editor.putString(KEY_FY_VALUE, (String) tag);
+				editor.putString(KEY_FY_MC, fydm.getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		// A draft left by another account is dropped rather than shown.
+		String user = draftPrefs.getString(KEY_USER, null);
+		if (user == null || !user.equals(String.valueOf(spfs.getXyyhdm()))) {
+			draftPrefs.edit().clear().commit();
+			return;
+		}
+		String yjjyStr = draftPrefs.getString(KEY_YJJY, null);
+		if (yjjyStr != null) {
+			yjjy.setText(yjjyStr);
+			yjjy.setSelection(yjjyStr.length());
+		}
+		String value = draftPrefs.getString(KEY_FY_VALUE, null);
+		if (value != null) {
+			showCourt(value, draftPrefs.getString(KEY_FY_MC, null));
+		}
+	}
+
 	/* 当RattingBar的等级改变的时候响应此方法 */
 	@Override
 	public void onRatingChanged(RatingBar ratingbar, float rating,
